The stop button does nothing to a paused track: the player is kept, the label keeps showing the old position, and the next play click resumes mid-track. Stop should always return the screen to the start, whether the track is playing or paused.

Today the stop listener only acts when `mediaPlayer != null && mediaPlayer.isPlaying()`. In that case it stops, releases and clears the player and removes the timer callback. A paused player falls outside that condition, so pressing stop after pause only swaps the icon to play. Pressing play then finds a non-null player that is not playing, takes the `else` branch and calls `mediaPlayer.start()`, which resumes from the pause point. The label also keeps whatever position the timer last wrote. `keepPlaying` is left untouched on the playing path, so a call that ends after a stop still tries to `start()` a null player. The listener swallows that exception, but the flag no longer matches what the user asked for.

I want stop to mean "back to the beginning" in every state. I'll put that in one private method rather than widening the inline condition, so the sequence is in one named place. The method does these things in order:
- remove `mUpdateTimeTask`;
- if there is a player, call `stop()` only when it is playing, then always `release()` it and set the field to null;
- clear `keepPlaying`;
- write the start position into the label, using the same `utils.milliSecondsToTimer(...)+"/2.17"` format the timer task uses.

I'm not changing the next and back handlers. They leave the screen, and their behaviour is outside this request.

Edge cases:
- With no player at all, stop still removes the callback, which is harmless, and resets the label.
- After a track completes, `isPlaying()` is false, so the method skips `stop()` but still releases the player. This also ends the 100 ms timer loop that otherwise keeps running after completion.
- The callback is removed before the field is nulled, so the timer task never reads a cleared player.
- `utils` is set in `onCreate`, so it is available by the time a click arrives.

For example, play, then pause partway through, then stop, then play:
- Today the last play resumes at the paused position and the label continues from it.
- With the change, stop resets the label to the zero time, and the last play creates a fresh player from the raw resource and starts at the beginning.

A test should press play, pause and stop, and then assert the player field is null, `keepPlaying` is false, and the label shows the start time.

@@ -165,14 +165,9 @@
 			@Override
 			public void onClick(View v) {
 				playPause.setBackgroundResource(R.drawable.play);
-				// Only a playing player is stopped, released and cleared; a paused one is kept, so a
-				// later play click resumes it rather than recreating it.
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-					mHandler.removeCallbacks(mUpdateTimeTask);
-				}
+				// A playing or paused player is released and cleared, so a later play click starts
+				// the track again from the beginning.
+				stopPlayback();
 
 			}
 		});
@@ -288,6 +283,23 @@
 		// to avoid stacking loops.
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 		Log.i("", "Update Progress Bar");
+	}
+
+	/**
+	 * Stops and releases the player whether playing or paused, halts the timer and puts the label
+	 * back at the start position.
+	 * */
+	private void stopPlayback() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		keepPlaying = false;
+		songTotalDurationLabel.setText(utils.milliSecondsToTimer(0)+"/2.17");
 	}
 
 	/**
